Stopping a screen share always goes through the server, even when the caller knows the share has already ended there, for example after the server itself ended it. In that situation the caller only needs to release the local capturer and clear the local state. Instead, a redundant request goes out, and if it fails, listeners get a failed stop event and the promise rejects although nothing is left to stop. The wanted outcome is an opt-in way to stop the share locally only. Existing callers must behave exactly as they do today.

Right now the promise has a single route once the membership and media checks pass. It stops the screen capturer, sends `service.stopScreenShare(conferenceId)` through `HttpHelper.promise` and settles according to the server's answer. On success it stops the capturer again, calls `setScreenShareOn(false)`, posts a `StopScreenShareAnswerEvent(true)` and resolves with what `createMediaAnswer` builds from the `MediaResponse`. On failure it still clears the flag, posts a `StopScreenShareAnswerEvent(false)` and rejects with the server error.

That works while the server still thinks the participant is sharing. It is awkward when the caller already knows the share is over on the server side and only needs local teardown. There is no way to skip the request. The caller has to send it, and if the server answers with an error because there is nothing to stop, the outcome is a rejection and a `false` event. Listeners then treat a clean local teardown as a failed stop, even though the flag ends up cleared and the capturer ends up stopped in both cases.

The gap sits in this class, so the option belongs here too: a boolean set at construction that tells the promise to stop locally only. I am adding a second constructor that takes the extra argument. The existing five-argument constructor delegates to it with `false`. `ScreenShareService` builds the promise with the five-argument form, so it keeps compiling and behaves exactly as before. A flag read inside `createPromise` fits the class better than a separate promise class, because the membership checks, the media check and the capturer stop would all have to be duplicated there.

The local-only branch goes after the first `stopScreenCapturer()` call and before `HttpHelper.promise`. That placement keeps everything ahead of it unchanged. Outside a conference the promise still rejects with `NotInConferenceException` after stopping the capturer, and with no media engine it still rejects with `MediaEngineException("media is null")` and leaves the flag alone. Local-only mode does not weaken any of those rejections. It only replaces the network round trip.

The question is how the local-only path should settle. There is no `MediaResponse`, so there is nothing to pass to `createMediaAnswer`. Inventing participant ids or descriptions would be wrong. The promise is a `Promise<Boolean>`, so resolving with `true` is the honest answer: the local share is stopped. For listeners I post `StopScreenShareAnswerEvent(true)`, because from the client's point of view the stop has succeeded. That way a UI that only watches the event updates the same way it does after a server-confirmed stop.

Clearing the flag and posting the event now happens in three places: the server success path, the server failure path and the new local path. I am pulling those two statements into a small private helper that takes the conference information and the success value. This serves the feature directly, because the local path has to mark the state exactly as the other two do, and a shared helper keeps them from drifting apart. In the success path the helper runs after the second capturer stop and before `solver.resolve`. In the failure path it runs before `solver.reject`. So the order of side effects in both server paths stays what it is today: flag cleared, then event posted, then settled.

The local path reuses the `conferenceInformation` snapshot taken at the top of the lambda, the same object the server paths use, so the flag being cleared is the one for the conference that was checked. It does not call `stopScreenCapturer()` a second time. The server success path does that only after a round trip, and a local stop has no later moment to repeat it.

Take a concrete case. The participant is in a conference, the media engine exists and screen sharing is on, but the server has already ended the share. Today the capturer stops, the request goes out, and `HttpHelper.promise` probably rejects with whatever error the server returns. The flag becomes false, a `StopScreenShareAnswerEvent(false)` is posted and the caller's promise rejects with that error. With the new constructor and `true` as the last argument, the capturer stops, no request is sent, the flag becomes false, a `StopScreenShareAnswerEvent(true)` is posted and the promise resolves with `true`.

A second case shows the default is untouched. The same conference is built with the five-argument constructor and the server accepts the stop. The request goes out as before, and the answer is cast to `MediaResponse`. The capturer is stopped again, the flag is cleared and the `true` event is posted, now through the helper. The promise then resolves with `createMediaAnswer(response.participantId, response.description, response.candidates, response.state)`, exactly as now.

Two edge cases need care. First, local-only mode while not in a conference still rejects with `NotInConferenceException`. The flag is not cleared there, just as in the default mode, because that early return comes before the new branch. Second, local-only mode without a media engine still rejects with `MediaEngineException` and leaves the flag as it was. One could argue that a purely local stop should clear the flag even without media. That would make the two modes disagree on a path that has nothing to do with the server, so I leave it alone. The header comment at the top of the class currently says the server is always told. I am updating it to describe the opt-in local mode, since it would otherwise be false.

Nothing outside this class needs to change. `ScreenShareService` keeps constructing the promise the old way. If it later wants a local-only stop, for example when the platform revokes the capture session after a server-side end, it can switch to the six-argument constructor. The import of `StopScreenShareAnswerEvent` is still needed because the helper creates the event, and no new imports are required.

A test should pin down four things. With the default constructor and a successful server answer, `stopScreenShare` is called once with the conference id, the flag ends false and exactly one `true` event is posted before resolution. With a failing server answer, the flag ends false, one `false` event is posted and the rejection carries the server error. With local-only mode, the API service is never invoked, the flag ends false, one `true` event is posted and the promise resolves with `true`. Finally, local-only mode outside a conference or without media still rejects with the same exceptions as the default mode and posts no event.

@@ -4,6 +4,11 @@
  * information is marked as screen share off. A StopScreenShareAnswerEvent carrying the outcome is
  * then posted, so listeners hear of both results. On success the promise settles with what
  * createMediaAnswer builds from the server's media response.
+ *
+ * When built in local-only mode, the server is not contacted at all: the capturer is stopped, the
+ * conference information is marked as screen share off, a successful StopScreenShareAnswerEvent is
+ * posted and the promise resolves with true. This suits cases where the share has already ended on
+ * the server side and only local teardown is left.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -28,11 +33,26 @@
 
     private final CalvofenLogger logger = new CalvofenLogger(getClass().getSimpleName());
 
+    private final boolean localOnly;
+
     public StopScreenSharePromise(ConferenceService parent, MediaDeviceService mediaDeviceService,
                                   IRestApiScreenShare apiService,
                                   ConferenceInformation conferenceInformation,
                                   EventBus eventBus) {
+        this(parent, mediaDeviceService, apiService, conferenceInformation, eventBus, false);
+    }
+
+    /**
+     * @param localOnly when true, the screen share is stopped locally only and no stop request is
+     *                  sent to the server
+     */
+    public StopScreenSharePromise(ConferenceService parent, MediaDeviceService mediaDeviceService,
+                                  IRestApiScreenShare apiService,
+                                  ConferenceInformation conferenceInformation,
+                                  EventBus eventBus,
+                                  boolean localOnly) {
         super(parent, mediaDeviceService, apiService, conferenceInformation, eventBus);
+        this.localOnly = localOnly;
     }
 
     @Override
@@ -82,6 +102,17 @@
             if (null != mediaSDK)
                 mediaSDK.stopScreenCapturer();
 
+            // In local-only mode the server is not told: the local state is marked as stopped and
+            // the promise resolves with true, as there is no media response to build an answer from.
+            if (localOnly) {
+                logger.d("stopScreenShare: stopping locally only");
+
+                markScreenShareStopped(conferenceInformation, true);
+
+                solver.resolve(true);
+                return;
+            }
+
             HttpHelper.promise(service.stopScreenShare(conferenceId), ServerErrorOrigin.STOP_SCREENSHARE)
                     .then((answer) -> {
                         // The answer object is cast to MediaResponse, and its participant id,
@@ -92,10 +123,7 @@
                         if (null != mediaSDK)
                             mediaSDK.stopScreenCapturer();
 
-                        conferenceInformation.setScreenShareOn(false);
-
-                        StopScreenShareAnswerEvent event = new StopScreenShareAnswerEvent(true);
-                        getEventBus().post(event);
+                        markScreenShareStopped(conferenceInformation, true);
 
                         solver.resolve(createMediaAnswer(response.participantId,
                                 response.description, response.candidates, response.state));
@@ -104,13 +132,21 @@
                         // On failure the flag is still cleared and a false event is posted before
                         // the error goes to the caller, so local state reads as not sharing either
                         // way.
-                        conferenceInformation.setScreenShareOn(false);
-
-                        StopScreenShareAnswerEvent event = new StopScreenShareAnswerEvent(false);
-                        getEventBus().post(event);
+                        markScreenShareStopped(conferenceInformation, false);
 
                         solver.reject(error);
                     });
         });
     }
+
+    /**
+     * Marks the conference information as screen share off and posts a StopScreenShareAnswerEvent
+     * carrying the given outcome.
+     */
+    private void markScreenShareStopped(ConferenceInformation conferenceInformation, boolean success) {
+        conferenceInformation.setScreenShareOn(false);
+
+        StopScreenShareAnswerEvent event = new StopScreenShareAnswerEvent(success);
+        getEventBus().post(event);
+    }
 }
